TaskActionLambda repeats the same logic for each of its variants. The handling of a resumed call, including the rejection of an unexpected label and its message, is written out three times in invokeSuspend. The three branches of invoke are identical, and those of create differ only in the variant number they pass on. Anyone correcting the resume behaviour has to find and match every copy. Please have each of these rules stated once, so that the variants differ only where they really do. Results, exceptions, the message text and the variant given to new instances must stay as they are.

The class serves several variants, and invokeSuspend chooses between them first and looks at label second. Because of that order, each variant carries its own copy of what happens after the first call. Label 1 passes the resume result to ConverterUtils.throwOnFailure and ends in Unit, while any label other than 0 or 1 calls Logger2.illegalState and returns null. None of this depends on the variant. The only part that does is the call made under label 0.

The copies have already started to drift in small ways. Only variant 0 explains why an unexpected label is an error, and the last variant returns through a local named a that is simply Unit, where the other two write return Unit. Neither difference changes a result, but a reader has to check that before trusting it. If the rejection rule ever changed, someone could easily fix one copy and leave two behind.

invoke and create have a milder form of the same problem. All three branches of invoke cast the arguments, call create, cast the new instance and run invokeSuspend(Unit), character for character the same. Its comment even says that all branches do the same thing, which is a good sign that the when is not needed. In create, the session, target and continuation arguments are identical everywhere, and only the last argument varies.

I want one private function, finishResume, to own everything that happens when label is not 0. Each variant's when (label) keeps its 0 branch and sends every other label to that function. Inside it, a label other than 1 is rejected with the same message and null, and label 1 goes through throwOnFailure and returns Unit. The explanation of the unexpected label moves there too, so it now covers all variants and not just variant 0.

The other obvious design is to turn the nesting inside out, with a single when (label) on the outside and the variant chosen only for the first call. That would also merge the throwOnFailure check made under label 0. However, it would mean restructuring the code that starts the work in all three variants, which is the delicate part, where a suspended result has to be passed up. Sharing only the resume half removes most of the repetition and leaves each starting call, and its comparison with suspended, exactly where it is. I think that is the better trade for a change that should have no visible effect.

Once the resume path returns from finishResume, the only way to reach the end of when (variant) is a first call that did not suspend. Each variant returns Unit in that case today, so one return Unit after the when is enough. The local a then has no purpose and can go.

Two inputs show that the resume path is equivalent. Take variant 1 with label at 1 and a successful resume result: today throwOnFailure lets it through and the method reaches return Unit; afterwards the else branch calls finishResume, which makes the same check and returns Unit. If the result is a failure, throwOnFailure throws in both versions, and the exception leaves invokeSuspend in the same way. With label at 3, both versions skip throwOnFailure, call illegalState with the text "call to 'resume' before 'invoke' with coroutine" and return null. That order matters: the label has to be tested before the result is checked, otherwise a failed result arriving with a bad label would throw where today it is rejected.

create needs a little care, because it does not just copy the variant. Variants 0 and 1 are kept and everything else becomes 2, so passing variant straight through would be wrong. With the condition variant in 0..1, a variant of 5 still produces an instance with variant 2, and so does -1, because the range excludes negative numbers just as the two explicit branches do. Variants 0 and 1 give 0 and 1 as before. For invoke, one statement is enough, since create already settles the variant; its comment should speak of every variant, because there are no branches left to speak of.

Nothing changes for a caller. The signatures of create, invoke and invokeSuspend stay the same, and the new function is private. It reads label from the instance and takes the resume result as a parameter named result, which avoids shadowing the target property a second time.

A test worth having would run over variants 0, 1 and 2 with label set directly, which is possible because label is a public var. For each variant it should pin down that label 1 with a plain value gives Unit, that label 1 with a failure throws that failure, and that label 3 takes the rejection path. Whether Logger2.illegalState only reports or throws by itself still has to be checked before asserting null there. A second test should call create on variants -1, 0, 1 and 5 and expect 2, 0, 1 and 2.

@@ -32,22 +32,14 @@
      * value becomes 2; for example, variant 5 is created as 2.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> TaskActionLambda(session, target, continuation, 0)
-            1 -> TaskActionLambda(session, target, continuation, 1)
-            else -> TaskActionLambda(session, target, continuation, 2)
-        }
+        return TaskActionLambda(session, target, continuation, if (variant in 0..1) variant else 2)
     }
 
     /**
-     * All branches do the same thing: build a fresh copy and start it with Unit.
+     * Every variant does the same thing: build a fresh copy and start it with Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskActionLambda).invokeSuspend(Unit)
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskActionLambda).invokeSuspend(Unit)
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskActionLambda).invokeSuspend(Unit)
-        }
+        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as TaskActionLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -70,17 +62,8 @@
                         val n: Any? = (suspend { coroutineScope(block) }).startCoroutineUninterceptedOrReturn(this)
                         if (n == suspended) return suspended
                     }
-                    1 -> {
-                        ConverterUtils.throwOnFailure(target)
-                    }
-                    else -> {
-                        // The label can only be 0 or 1 here; anything else means a resume arrived
-                        // before invoke.
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(target)
                 }
-                return Unit
             }
             1 -> {
                 when (label) {
@@ -91,18 +74,10 @@
                         val n: Any? = SessionRunner.run(g, TargetActionLambda(h2, null, 2), this)
                         if (n == suspended) return suspended
                     }
-                    1 -> {
-                        ConverterUtils.throwOnFailure(target)
-                    }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(target)
                 }
-                return Unit
             }
             else -> {
-                val a = Unit
                 when (label) {
                     0 -> {
                         ConverterUtils.throwOnFailure(target)
@@ -123,16 +98,25 @@
                         )
                         if (n == suspended) return suspended
                     }
-                    1 -> {
-                        ConverterUtils.throwOnFailure(target)
-                    }
-                    else -> {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishResume(target)
                 }
-                return a
             }
         }
+        return Unit
+    }
+
+    /**
+     * Handles every label other than 0, in the same way for all variants: label 1 rethrows a
+     * failure or returns Unit, and any other label is rejected.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (label != 1) {
+            // The label can only be 0 or 1 here; anything else means a resume arrived before
+            // invoke.
+            Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ConverterUtils.throwOnFailure(result)
+        return Unit
     }
 }
